Read progress is a bare public number where the last write wins, so a reader who scrolls back up can be reported as having read less than they did. Give post screens a way to record progress that keeps the furthest point, never above 100. Direct assignment must keep working.

The base class exposes percent as a plain public int, and its comment says the value is reported in onDestroy and stays 0 unless a subclass or caller sets it. Nothing here helps whoever sets it. Scroll callbacks naturally deliver the current position, while a read statistic should describe the furthest position reached, so each screen has to remember the maximum itself or send a misleading number.

Suppose a screen passes along 40, then 80, then 30 as the reader goes down and returns to the top. With direct assignment percent ends at 30, which is what gets reported. With the new recordReadPercent the same three values leave it at 80. If a position calculation overshoots and yields 130, assignment stores 130, whereas the method stores 100. A negative value from an overscroll needs no branch of its own: percent starts at 0, and taking the larger of the two leaves it there.

I considered making the field private behind a setter, which would force every writer through the rule. But percent is public, and other code probably writes it directly, so that would break working code. Leaving the field alone and adding a method next to hideEmpty is compatible. PostDetailsFragment and RichWebViewFragment both extend this class, so one method serves both. It only takes a finished percentage, because how a position is measured probably differs between the two screens.

The field comment has to change too, since its claim that nothing in this class writes percent becomes false; it should also warn that a direct assignment overwrites the furthest value. The method does not correct a value above 100 that somebody assigned directly, because it never lowers percent. A test should pin down the falling sequence, the cap at 100, a negative input on a fresh fragment, and that an assignment followed by a smaller recorded value keeps the assigned one.

@@ -28,8 +28,9 @@
     public PostJson postJson;
     public CommentDataJson commentDataJson;
     /**
-     * Read progress reported in onDestroy; nothing in this class writes it, so it stays 0 unless a
-     * subclass or caller sets it.
+     * Read progress reported in onDestroy. It stays 0 until a subclass or caller records progress
+     * through recordReadPercent, which keeps the furthest point, or assigns it directly, which
+     * overwrites whatever was recorded before.
      */
     public int percent;
     private long startTime;//开始阅读的初始时间
@@ -54,6 +55,17 @@
         parent.view_bg.setVisibility(View.GONE);
         SDProgressHUD.dismiss(parent);
         parent.empty_view.hideEmpty();
+    }
+
+    /**
+     * Records how far the post has been read. Only the furthest point counts, so scrolling back up
+     * does not lower percent, and values above 100 are recorded as 100.
+     *
+     * @param readPercent current read position in percent
+     */
+    public void recordReadPercent(int readPercent) {
+        // percent starts at 0, so a negative position from an overscroll has no effect.
+        percent = Math.max(percent, Math.min(readPercent, 100));
     }
 
     public abstract void onLoadMore(CommentDataJson commentDataJson);
